The topic list marks its last row as a footer by holding a null entry there, but that footer can show nothing except whatever its layout holds. The adapter only clears the footer's background. While more topics page in, the user cannot tell whether the list is loading, has reached the end, or failed to load. A failed load cannot be retried from the list. The screen that owns the list should be able to set the footer to one of these three states, and a tap on a failed footer should ask that screen to retry. Screens that never set a state must keep today's footer.

Today the adapter uses two row layouts. getItemViewType returns the ITEM2 ordinal only when the position is the last one (position == getItemCount() - 1) and the list holds null there. Every other row is ITEM1. onCreateViewHolder inflates item_special_topic2 for that ITEM2 ordinal and wraps it in ViewHolder2, which binds a single TextView named tv. onBindViewHolder does nothing with that holder except `((ViewHolder2) holder).tv.setBackground(null)`. So the footer is a fixed view. Its text comes from the layout, nothing in the adapter can change it, and it never reacts to a tap.

The trailing null is plainly a paging sentinel. The fragment that owns the adapter passes its own list, mListData, to the constructor, and the adapter keeps that list rather than a copy. That strongly suggests the fragment appends a null while it pages and removes it afterwards. What is missing is a way for that fragment to say what the footer means at any moment: more topics are on the way, there are no more, or the last request failed. A failed page should also be recoverable by tapping the footer, instead of forcing the user to leave and reopen the screen.

I want the footer state to live in the adapter rather than in the list. One option is a richer sentinel, such as a special DataBean instead of null, but the null check in getItemViewType is the only marker the adapter knows. The fragment very likely builds its list around that null, so I keep it. Another option is for the fragment to reach into the footer view directly. That breaks as soon as RecyclerView recycles or rebinds the holder. State held in the adapter and applied in onBindViewHolder survives rebinding, so I add a public FooterState enum with DEFAULT, LOADING, NO_MORE and ERROR, plus an OnFooterRetryListener interface with a single onFooterRetry method.

The fragment needs to use both by name, so they are public and nested next to ITEM_TYPE. ITEM_TYPE and its ordinals stay exactly as they are, because onCreateViewHolder compares against them. The adapter gets two new fields, mFooterState (initially DEFAULT) and mFooterRetryListener. It also gets setOnFooterRetryListener, getFooterState and setFooterState. setFooterState treats null as DEFAULT and returns early if the state does not change. Otherwise it stores the state and, only if a footer row exists, calls notifyItemChanged on the last position so the footer is rebound in place.

To answer "does a footer exist" in one place, I add a private hasFooter helper. It is true when the list is non-empty and its last entry is null. getItemViewType then reads `position == getItemCount() - 1 && hasFooter()`, which is equivalent to the old condition. When position is the last index, getItemCount() is at least one and `mListData.get(getItemCount() - 1)` is the same element as `mListData.get(position)`. The view types therefore come out exactly as before. With five entries whose index 4 is null, positions 0 to 3 are ITEM1 and position 4 is ITEM2 under both versions. With a non-null last entry, every row is ITEM1 under both.

The ViewHolder2 branch of onBindViewHolder now calls a private bindFooter method. bindFooter still clears the background first, as today. It then picks the text from the state: "Loading..." for LOADING, "No more topics" for NO_MORE, and "Load failed, tap to retry" for ERROR. These are held in private constants so the switch stays readable.

DEFAULT must reproduce today's footer for callers that never touch the new API, and the fragment as it stands is such a caller. So ViewHolder2 captures the layout's own text and clickability when it is constructed, right after ButterKnife binds tv. In DEFAULT, bindFooter restores that text. Without this, a recycled footer that once showed "Loading..." would keep that text after the state goes back to DEFAULT. Take the fragment that never calls setFooterState. Today its footer shows the layout text with no background. After the change the state stays DEFAULT, so it shows the same layout text, still with no background and still without a click listener.

Clicks follow the same rule. In ERROR, bindFooter sets a listener on tv. On a tap, the listener checks again that the state is still ERROR and that a retry listener is set. If both hold, it first switches the state to LOADING and only then calls onFooterRetry. Switching first means a quick double tap cannot start two retries, and the user sees "Loading..." at once. If the fragment's request fails again, it sets ERROR again and the tap becomes available once more.

In every other state, bindFooter clears the listener and restores the clickability captured from the layout. Calling setOnClickListener(null) alone would leave the view clickable, and a view with a click listener set earlier could otherwise keep swallowing touches after it is recycled.

Some edge cases remain. setFooterState can be called while no footer exists, for instance before the fragment appends its null. The state is then only stored, and it applies when the footer row is next bound, so the fragment may set LOADING either before or after inserting the null. An empty list has no footer, and hasFooter guards the get(count - 1) call. notifyItemChanged is the only new notification the adapter sends itself. The usual RecyclerView rule still applies: the caller should not change the state while the list is computing a layout, which a network callback on the main thread normally satisfies. ViewHolder1 rows, their image loading, and the statistics-and-jump click are untouched.

The file header comment currently describes the two row layouts, the image rows and the shared list, but says nothing about the footer row. I extend it to describe the footer row, its caller-driven states and the retry tap, so it stays accurate.

A test should pin down several behaviours. getItemViewType must give the same results as before for lists with and without a trailing null. A freshly built adapter must report DEFAULT, and a bound footer in that state must keep the layout text and have no click listener. setFooterState must notify only when a footer exists and the state actually changes. In ERROR, a tap must move the state to LOADING and call onFooterRetry exactly once, and it must do nothing when no retry listener is set.

@@ -4,7 +4,10 @@
  * holder, and onBindViewHolder fills it. Image rows load the entry's picture; a tap on the row
  * logs a statistics event, then opens a screen described by a JumpItem built from the entry. The
  * adapter keeps the list passed to its constructor rather than a copy, so the row count it reports
- * follows that list.
+ * follows that list. A null entry in the last position is shown as a footer row. Its text follows
+ * the state the caller sets (loading, no more data, or a failed load), and while a load has failed
+ * a tap on the footer asks the caller to retry. A caller that never sets a state keeps the footer
+ * text from its layout.
  */
 package com.evrovex.diary.adapter;
 
@@ -40,12 +43,57 @@
         ITEM2
     }
 
+    /**
+     * States of the footer row shown for a null last entry. DEFAULT keeps the text from the
+     * footer layout; the others are set by the caller while it pages in more topics.
+     */
+    public enum FooterState {
+        DEFAULT,
+        LOADING,
+        NO_MORE,
+        ERROR
+    }
+
+    /**
+     * Called when the footer row is tapped while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_NO_MORE = "No more topics";
+    private static final String FOOTER_TEXT_ERROR = "Load failed, tap to retry";
+
     private Activity mActivity;
     private List<HuodongEntity.DataBean> mListData;
+    private FooterState mFooterState = FooterState.DEFAULT;
+    private OnFooterRetryListener mFooterRetryListener;
 
     public SpecialTopicAdapter(Activity activity, List<HuodongEntity.DataBean> specialTopicList) {
         this.mActivity = activity;
         this.mListData = specialTopicList;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mFooterRetryListener = listener;
+    }
+
+    public FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.DEFAULT;
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -84,7 +132,7 @@
                 }
             });
         } else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).tv.setBackground(null);
+            bindFooter((ViewHolder2) holder);
         }
     }
 
@@ -93,7 +141,7 @@
         // Only a null entry in the last position gets the ITEM2 layout. For example, with 5
         // entries where index 4 is null, positions 0 to 3 are ITEM1 and position 4 is ITEM2, while
         // a non-null last entry stays ITEM1.
-        if (position == getItemCount() - 1 && mListData.get(position) == null) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return ITEM_TYPE.ITEM2.ordinal();
         } else {
             return ITEM_TYPE.ITEM1.ordinal();
@@ -103,6 +151,44 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private boolean hasFooter() {
+        int count = getItemCount();
+        return count > 0 && mListData.get(count - 1) == null;
+    }
+
+    private void bindFooter(ViewHolder2 holder) {
+        holder.tv.setBackground(null);
+        switch (mFooterState) {
+            case LOADING:
+                holder.tv.setText(FOOTER_TEXT_LOADING);
+                break;
+            case NO_MORE:
+                holder.tv.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            case ERROR:
+                holder.tv.setText(FOOTER_TEXT_ERROR);
+                break;
+            default:
+                holder.tv.setText(holder.defaultText);
+                break;
+        }
+        if (mFooterState == FooterState.ERROR) {
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to LOADING first so a second tap cannot start another retry.
+                    if (mFooterState == FooterState.ERROR && mFooterRetryListener != null) {
+                        setFooterState(FooterState.LOADING);
+                        mFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tv.setOnClickListener(null);
+            holder.tv.setClickable(holder.defaultClickable);
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -122,10 +208,14 @@
 
         @Bind(R.id.tv)
         TextView tv;
+        CharSequence defaultText;
+        boolean defaultClickable;
 
         public ViewHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tv.getText();
+            defaultClickable = tv.isClickable();
         }
     }
 }
